The "more results" screen shows an empty title when it lists groups, so users cannot tell what they are looking at. The posts screen only ever says "更多帖子结果" and never mentions the search term. Both modes should carry a meaningful title that includes the searched keyword, shortened if it is long. The star-group listing, which is not a keyword search, needs a title of its own.

When the request data is read, `bindViews` branches on `model.type`. In the group branch it calls `titleBar.setTitleText("")`, so the title bar is blank for both keyword group searches and the `actionType == 2` star-group listing. The default branch hard-codes "更多帖子结果". Neither branch uses `model.keyword`, although that value drives both `SearchApi.searchGroup` and `SearchApi.searchPost`. The screen is reached from a search page with a specific term, so the title is the natural place to show it.

I am putting the title logic in one small private method that `bindViews` calls in both branches. The alternative is to build strings inline in each `case`, but that would repeat the keyword trimming and shortening twice. It would also scatter the wording across the switch. The switch still decides which API to call. The helper only decides the text, and it reads the same `model.type` and `model.actionType` fields, so the two cannot disagree. `clickForRefresh` calls `bindViews()` again, and the title is simply recomputed then, which does no harm.

Edge cases. `model.keyword` may be null or blank, probably always so for the star-group path, so I trim it and treat empty as absent. In that case posts fall back to the existing "更多帖子结果" and keyword-less groups get "更多小组结果". Star groups (`type == 2` and `actionType == 2`) get "相关小组" whatever the keyword, because showing a search term there would be misleading. Title bars are narrow, so I cap the keyword at a small constant of 8 characters and append "…" beyond it. `substring` counts UTF-16 units, so a surrogate pair at the boundary could be split. Search keywords rarely contain emoji, and I accept that rather than adding code-point handling. Paging, callbacks and item types are untouched.

Examples. For a group search with keyword "猫", the present code shows "" and the new code shows "“猫”的更多小组结果". For a post search with keyword "android开发入门教程" (13 characters), the present code shows "更多帖子结果". The new code keeps the first 8 characters, "android开", and shows "“android开…”的更多帖子结果". A star-group listing goes from "" to "相关小组". A post search with a null keyword still shows "更多帖子结果".

A test should set up `SearchGetMoreTypeModel` instances and check the resulting title for each case. It should cover group search with a keyword, star groups with and without a keyword, and posts with a short keyword, a keyword of exactly 8 characters (no ellipsis), a 9-character keyword (ellipsis), and a whitespace-only keyword (plain fallback).

@@ -167,6 +167,28 @@
     }
 
 
+    private static final int TITLE_KEYWORD_MAX_LENGTH = 8;
+
+    private String buildTitleText() {
+        String keyword = model.keyword == null ? "" : model.keyword.trim();
+        if (keyword.length() > TITLE_KEYWORD_MAX_LENGTH) {
+            keyword = keyword.substring(0, TITLE_KEYWORD_MAX_LENGTH) + "…";
+        }
+        if (model.type == 2) {
+            if (model.actionType == 2) {
+                return "相关小组";
+            }
+            if (keyword.length() == 0) {
+                return "更多小组结果";
+            }
+            return "“" + keyword + "”的更多小组结果";
+        }
+        if (keyword.length() == 0) {
+            return "更多帖子结果";
+        }
+        return "“" + keyword + "”的更多帖子结果";
+    }
+
     @Override
     public void bindViews() {
         setRefreshEnabled(false);
@@ -178,7 +200,7 @@
         model = (SearchGetMoreTypeModel)requestFragment.getParcelableData(SearchGetMoreTypeModel.class.getClassLoader());
         switch (model.type){
             case 2:
-                titleBar.setTitleText("");
+                titleBar.setTitleText(buildTitleText());
 
                 if (model.actionType == 2){
                     GroupApi.getStarGroups(model.starId, 0, pageSize,
@@ -189,7 +211,7 @@
                 SearchApi.searchGroup(model.keyword, 0, pageSize,groupResultCallback);
                 break;
             default:
-                titleBar.setTitleText("更多帖子结果");
+                titleBar.setTitleText(buildTitleText());
                 SearchApi.searchPost(model.keyword, 0, pageSize , new JsonHttpHandler<SearchPost>() {
                     @Override
                     public boolean isNullResult(SearchPost searchPost) {
